The completed-matches list can't be reloaded once it is on screen. Newly finished matches stay hidden until the view is rebuilt. If the first request fails while the device is online, the spinner disappears and the screen stays empty with nothing to retry, because the offline layout only appears when there is no connection. Users should be able to pull the list down to reload it from the first page, with the reloaded page replacing what is shown. A load-more that is still in flight when that happens must not corrupt or duplicate the new rows.

Today the fragment has exactly two ways to ask the server for data. The first is load(index), which onCreateView calls once with 0 and the offline layout's click listener calls again with 0. The second is loadMore(index), which the adapter's load-more callback triggers with the current list size as the offset. Every successful load reply is handled the same way: matchlist.addAll, then adapter.notifyDataChanged, then the spinner is hidden. The list is never cleared or replaced anywhere.

That leaves two real gaps. First, nothing on screen can ask for fresh data while connected. The retry tap only does anything when the offline layout is showing, and that layout only appears when load runs without a connection. So if the first request reaches onFailure or returns a non-2xx code, the user sees an empty list and a hidden spinner, with no way to try again short of leaving the screen. Second, completed matches that finish after the screen opens never show up, because the first page is fetched once per view.

The natural gesture for this is pull-to-refresh. The support library the fragment already builds on ships SwipeRefreshLayout, and it probably comes in through the same dependency that provides Fragment and RecyclerView. The fragment's layout has no such container, and this change should stay inside the fragment. So I move the RecyclerView into a SwipeRefreshLayout at runtime. The new container takes the list's slot in its parent, its layout parameters and its id. That last point matters because the parent is probably a RelativeLayout whose siblings may anchor to the list's id. Keeping the id on the direct child keeps those rules resolving.

The RecyclerView itself then gets View.NO_ID. I don't want two views sharing an id. When state is saved, both would write into the same slot of the container's state array, and restoring the wrong class of state onto the list can throw. Losing the id means the list no longer saves its scroll position by id. That costs nothing here: onCreateView builds a fresh matchlist and reloads it every time the view is created.

The refresh listener just calls load(0), the same path the retry tap uses. The real decision is what load(0) does with its reply. I considered clearing the list as soon as a refresh starts, but a failed refresh would then wipe rows the user could still read. Instead, when index is 0, the list is replaced only once a successful first page arrives: matchlist.clear(), then addAll. A failed refresh leaves the current rows and the end-of-data state exactly as they were.

Replacing the list breaks an assumption loadMore makes. loadMore appends a placeholder row, and its reply always removes the last row, because the two are paired. Suppose 20 rows are shown and the user scrolls to the end. loadMore(20) appends the placeholder, so the size is 21 with the placeholder at position 20. The user then pulls down, and the first page comes back with, say, 10 rows: the list is cleared and holds those 10. If the old load-more reply then arrives with another page, the current reply handler removes position 9, a real row, and appends rows fetched for offset 20 after it. The list ends up with one row missing and a gap in the middle.

To prevent that, I keep a generation counter in the fragment. It goes up exactly when a first page replaces the list. loadMore captures the current value in a final local when it sends its request. Both of its callbacks return early if the value has moved on since then. In the example, the refresh bumps the generation while the load-more is in flight, so the late reply is logged and dropped, and the list stays at the 10 fresh rows. The placeholder needs no special handling: clear() already removed it with everything else.

Bumping the generation when the first page arrives, rather than when the refresh starts, handles the other ordering too. Say a load-more begins after the pull but before the refresh reply comes back. It captures the old generation, the refresh reply bumps it, and that load-more is discarded as well. Its placeholder was wiped by the clear. A load-more that both starts and finishes before the refresh reply simply appends to the old list, which the first page then replaces anyway. If the initial load and a pull overlap, both replies replace the list in turn and the last one wins. Both carry the same first page, so that is harmless.

Dropping a stale load-more reply skips the code that would normally reset the adapter's isLoading flag. The first-page branch therefore sets adapter.isLoading to false itself, so the adapter can trigger paging again from the new end. It also calls setMoreDataAvailable(true). An earlier empty page may have switched paging off, and after a reload the server's end is no longer known, since newly completed matches shift every offset. Both members are already used from this fragment in the same form: isLoading is assigned directly in loadMore's failure paths, and setMoreDataAvailable is called with false in its success branch.

Two spinners are now involved. load shows the centre ProgressBar, but during a pull the refresh indicator is already spinning at the top. Showing both would look wrong, so load only shows the ProgressBar when swipeRefreshLayout.isRefreshing() is false. Whatever the reply, the indicator has to stop: setRefreshing(false) goes next to every place the ProgressBar is hidden, meaning success, HTTP error and onFailure. It also goes in the offline branch, where a pull without a connection swaps to the offline layout just as load already does. Tapping that layout once back online calls load(0), which now replaces the list rather than adding to it.

Order matters in onCreateView. load reads swipeRefreshLayout, so the container must exist before load(0) runs. I build it right after the adapter and click listener are set, which is still before the service is created and before the first load. The existing comment about the service needing to exist before load(0) stays true. The indicator uses the same colour string already parsed for the ProgressBar, so the two spinners match.

Some comments become false and need correcting. The header says both paths append the reply to matchlist, which no longer holds for the first page, and it should mention the pull gesture. loadMore's doc says its reply removes the last row whatever the reply; now a reply that outlived a refresh touches nothing. load's doc should say the first page replaces the contents and that the centre spinner stays hidden during a pull. Callers are unaffected: MainActivity still just constructs ResultFragment, and the test still looks the fragment up by class. No public name or signature changes.

A test should pin the interleaving. Start with a 20-row list and a load-more in flight at offset 20 (21 rows including the placeholder). Deliver a 10-row first page, then the 10-row load-more reply. The list must end at exactly those 10 first-page rows. It should also check that a failed refresh leaves the original rows in place and stops the refresh indicator. A second case should check that an empty first page followed by a non-empty refresh re-enables paging.

@@ -2,8 +2,9 @@
  * Shows a paged list of completed matches. onCreateView wires a RecyclerView to ResultAdapter over
  * the shared matchlist and loads the first page with load(0). After that, the adapter's load-more
  * callback calls loadMore with the current list size as the next offset. Both paths call the same
- * Retrofit endpoint with a Bearer token from UserSharedPreferences and append the reply to
- * matchlist, so the list itself is the paging state. Without a connection the main layout is
+ * Retrofit endpoint with a Bearer token from UserSharedPreferences; a first page replaces the
+ * contents of matchlist and later pages are appended to it, so the list itself is the paging
+ * state. Pulling the list down reloads the first page. Without a connection the main layout is
  * swapped for an offline layout, and tapping that layout retries once connected. Tapping a row
  * opens ResultLegaueActivity for that match.
  */
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -45,6 +47,12 @@
     List<ResultMatchModal> matchlist;
     ResultAdapter adapter;
     RecyclerView recyclerView;
+    SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Bumped each time a first page replaces the list; a load-more reply that was requested under
+     * an older value belongs to rows that no longer exist and is dropped.
+     */
+    int generation;
     ProgressBar progressBar;
     Context context;
     UserSharedPreferences userSharedPreferences;
@@ -97,6 +105,14 @@
         recyclerView.addItemDecoration(new VerticalLineDecorator(2));
         recyclerView.setAdapter(adapter);
         adapter.setClickListener(this);
+        // Must run before load(0) below, which checks the refresh indicator.
+        attachSwipeRefresh();
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                load(0);
+            }
+        });
         // The service must exist before load(0) on the next line, which uses api at once.
         api = ServiceGenerator.createService(ApiClient.class);
         load(0);
@@ -116,14 +132,18 @@
     }
 
     /**
-     * When connected, shows the spinner and enqueues the request; Retrofit on Android delivers the
-     * callbacks on the main thread, so they can touch views and the list directly. When offline,
-     * no request is made and only the layouts are swapped.
-     */
-    private void load(int index) {
+     * When connected, shows the spinner (unless the pull-to-refresh indicator is already up) and
+     * enqueues the request; Retrofit on Android delivers the callbacks on the main thread, so they
+     * can touch views and the list directly. A successful first page (index 0) replaces whatever
+     * the list holds, so a retry or a pull never duplicates rows, while a failed one leaves the
+     * shown rows alone. When offline, no request is made and only the layouts are swapped.
+     */
+    private void load(final int index) {
         if (Connectivity.isConnected(context)) {
             Log.d("feedfragment", "Data : ");
-            progressBar.setVisibility(View.VISIBLE);
+            if (!swipeRefreshLayout.isRefreshing()) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             Log.d("Ecomm", " Response Error " + "index " + index);
             Call<List<ResultMatchModal>> call = api.getcompletedmatches("application/json", "Bearer " + userSharedPreferences.getLogintoken(), index);
             call.enqueue(new Callback<List<ResultMatchModal>>() {
@@ -133,23 +153,35 @@
                     // is still hidden below.
                     if (response.isSuccessful()) {
                         Log.d("Ecomm", " Response Error " + "response" + response.body());
+                        if (index == 0) {
+                            // A fresh first page starts paging over: a load-more still in flight
+                            // belongs to the old rows, its placeholder goes with the clear, and
+                            // the adapter may page again from the new end.
+                            generation++;
+                            matchlist.clear();
+                            adapter.setMoreDataAvailable(true);
+                            adapter.isLoading = false;
+                        }
                         matchlist.addAll(response.body());
                         adapter.notifyDataChanged();
                     } else {
                         Log.e("Ecomm", " Response Error " + String.valueOf(response.code()));
                     }
-                    // Hidden after both success and HTTP error, and again in onFailure, so the
-                    // spinner never stays up once a reply or failure arrives.
+                    // Hidden after both success and HTTP error, and again in onFailure, so neither
+                    // spinner stays up once a reply or failure arrives.
                     progressBar.setVisibility(View.GONE);
+                    swipeRefreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onFailure(Call<List<ResultMatchModal>> call, Throwable t) {
                     Log.e("Ecomm", " Response Error " + t.getMessage());
                     progressBar.setVisibility(View.GONE);
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             });
         } else {
+            swipeRefreshLayout.setRefreshing(false);
             mainlay.setVisibility(View.GONE);
             noinetrnetlay.setVisibility(View.VISIBLE);
         }
@@ -157,7 +189,9 @@
 
     /**
      * Appends a placeholder row of type "load" first, and the reply callback removes the last row
-     * whatever the reply, so the two must stay paired.
+     * whatever the reply, so the two must stay paired. The one exception is a reply that arrives
+     * after a first page replaced the list: the clear already dropped the placeholder, so that
+     * reply touches nothing.
      */
     private void loadMore(int index) {
         //add loading progress view
@@ -168,10 +202,15 @@
 
         // index is the size before the placeholder was added, so the placeholder row is never
         // counted as data in the offset.
+        final int requestGeneration = generation;
         Call<List<ResultMatchModal>> call = api.getcompletedmatches("application/json", "Bearer " + userSharedPreferences.getLogintoken(), index);
         call.enqueue(new Callback<List<ResultMatchModal>>() {
             @Override
             public void onResponse(Call<List<ResultMatchModal>> call, Response<List<ResultMatchModal>> response) {
+                if (requestGeneration != generation) {
+                    Log.d("Ecomm", " Load More Response ignored after refresh");
+                    return;
+                }
                 if (response.isSuccessful()) {
                     //remove loading view
                     matchlist.remove(matchlist.size() - 1);
@@ -203,11 +242,35 @@
             @Override
             public void onFailure(Call<List<ResultMatchModal>> call, Throwable t) {
                 Log.e("Ecomm", " Load More Response Error " + t.getMessage());
+                if (requestGeneration != generation) {
+                    return;
+                }
                 matchlist.remove(matchlist.size() - 1);
                 adapter.notifyItemRemoved(matchlist.size());
                 adapter.isLoading = false;
             }
         });
+    }
+
+    /**
+     * The layout has no pull-to-refresh container, so the RecyclerView is moved into one here.
+     * The container takes over the list's slot, layout parameters and id in the parent so that
+     * sibling layout rules pointing at the list still resolve; the list itself drops its id so
+     * two views never save state under the same one.
+     */
+    private void attachSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int slot = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        int listId = recyclerView.getId();
+        parent.removeView(recyclerView);
+        recyclerView.setId(View.NO_ID);
+        swipeRefreshLayout = new SwipeRefreshLayout(context);
+        swipeRefreshLayout.setId(listId);
+        swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#ff4420"));
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, slot, params);
     }
 
     @Override
